The Bodo Literature screen only shows the two syllabus papers; there is no way to send them to anyone. Students should be able to share the full syllabus of both papers as readable plain text from the action bar menu, without the HTML markup.

Today onCreate builds two inline HTML strings, data1 for the language and literary history paper and data11 for the prescribed texts, and loads each into its own WebView. Both strings are locals, so once onCreate returns nothing else in the activity can reach the syllabus text. onOptionsItemSelected only knows android.R.id.home and otherwise defers to the base class. The activity never creates an options menu, so the only action available is going back.

I want a Share entry in the options menu that opens the system chooser with an ACTION_SEND intent of type text/plain. Sending the raw HTML would give recipients tags like <b><b> and <br>, so I convert the combined markup once with Html.fromHtml and keep the result in a field, shareText. I could instead turn data1 and data11 into fields and convert them when Share is tapped. That would move two long literals for no benefit, since the text never changes after onCreate. The menu item is added in code with menu.add and an int id, MENU_SHARE, so no new menu resource is needed. This matches how the file already builds everything inline.

Html.fromHtml treats the literal "\n" characters as whitespace and turns each <br> into a line break. The paired <br><br> tags therefore still give blank lines between items. For example, "<b><b> Section-A</b></b><br><br>(a) Khonthai-Methai" currently reaches only the WebView. Shared, it becomes "Section-A", a blank line, then "(a) Khonthai-Methai". The bare "&" in "Madaram Brahma & Rupnath Brahma" is kept as is. The chooser subject reuses the screen title "Bodo Literature".

A handled Share tap returns true instead of falling through to super, so the comment saying that every item is passed to the base class has to be corrected. Home handling is unchanged: it still calls finish() and then defers to super. The menu probably only appears where an action bar exists, which is the same condition the up arrow depends on. A test should check that choosing the share item fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains both "History of Bodo Language" and "Hagra Guduni Mwi" and no "<br>".

@@ -8,10 +8,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.content.Intent;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Main167Activity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of both papers, filled in onCreate for the Share menu item.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,30 @@
                 "<br>(j) Hagra Guduni Mwi : Nilkamal Brahma.\n</body></html>";
         // This fills the second pane the same way, with no base URL.
         webview1.loadData(data11,"text/html","utf-8");
+
+        // Both papers as plain text: <br> tags become line breaks and the tags themselves go.
+        shareText = Html.fromHtml(data1 + data11).toString();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Bodo Literature");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share syllabus"));
+            return true;
+        }
         // The home id arrives only when the up arrow was turned on, which needs an action bar.
         if(item.getItemId()==android.R.id.home){
             finish();
         }
-        // All items, home included, are still passed to the base class, and its result is
+        // All other items, home included, are still passed to the base class, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
